The config handler only recognises elements when the parser reports local names. A parser that is not namespace aware reports an empty local name, and every setting is silently skipped. The handler should also work with such parsers and fall back to the element's qualified name.

Today startElement stores localName as currentElement, and characters matches that string against the known element names. endElement checks localName against "config" to log the end of the parse. Under SAX, localName is only filled in when the parser is namespace aware. Otherwise it is probably an empty string, and the name is carried in qName. In that setup every element records "" as its name. No case in characters matches, so none of the GameConfig or LoginConfig values get set and the closing log line never fires. The comment above the assignment already admits the limitation. Whether a caller's parser is namespace aware depends on how the factory was set up, which is easy to get wrong.

I want one rule for the name, used in both startElement and endElement so they cannot disagree. A small private static helper does this. It returns localName when it is non-empty. Otherwise it takes qName, and if qName has a prefix such as "c:gameid" it keeps only the part after the first colon. That way a prefixed document resolves to the same names a namespace-aware parser would report. I keep the lookup by name rather than asking callers to configure their factory. The handler is already constructed on its own in MainActivity, and the parser setup may live elsewhere.

Some edge cases. When both names are empty, or qName is null, the helper returns "", which matches nothing, exactly as today. A null localName no longer throws in endElement's equals call, but the empty check at the top of startElement still calls localName.equals and throws. A namespace-aware parser still gets its localName unchanged, so current behaviour stays. The comment about localName needs rewording. A test should feed the same document through a namespace-aware and a plain parser and check that both give identical settings. It should also cover a prefixed qName.

For example, take `<gameid>123</gameid>` from a plain parser, with localName "" and qName "gameid". Today currentElement is "" and setGameId is never called. With the helper, currentElement is "gameid" and setGameId receives "123". Take qName "c:sdkid" with text "7": it resolves to "sdkid", and setSdkId(7) is called.

@@ -85,7 +85,7 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if (localName.equals("config")) {
+		if (elementName(localName, qName).equals("config")) {
 			// Logs once the root config element closes.
 			Log.d("Api.Debug" , "解析结尾。");
 		}
@@ -105,9 +105,24 @@
 			Attributes attributes) {
 		if (!localName.equals("config")) {
 		}
-		// Dispatch matches localName, so the parser must report local names; an empty localName
-		// sets nothing.
-		this.currentElement = localName;
+		// Dispatch matches the local name; parsers that are not namespace aware report it only
+		// through qName, which is used instead.
+		this.currentElement = elementName(localName, qName);
 		this.text.setLength(0);
 	}
+	
+	
+	
+	/**
+	 * Returns localName when the parser reports one, otherwise qName without any prefix. Both
+	 * empty gives an empty name, which sets nothing.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
